When a user acts again before the previous load has answered, both loads currently finish, and whichever answers last wins. Tapping two tabs of one section quickly can leave the first tab's content under the second. A page load still running when an endless tab, sub tab or endless filter is chosen keeps delivering too, and a reset stops only the paging load. The newest action should decide what is shown: a replaced load brings no result and has its loading state switched off, also on reset and on a new initial load. Different sections must still load side by side.

Every user action here starts its own coroutine through `request`, but the only handle kept is the single `loadJob` field. `onClickTab`, `onClickHistoryTab` and the non-endless branch of `onClickFilter` ignore the `Job` that `request` returns. Once started, such a load can no longer be stopped from this class, neither by a later click nor by `reset`, which cancels `loadJob` and nothing else.

The paging loads have a related problem. `onClickEndlessTab`, `onClickSubTab` and the endless branch of `onClickFilter` do assign `loadJob`, but they never cancel the job that the field held before. The older load keeps running without a handle, and the guard in `loadApi` then watches only the newer one. The guard therefore prevents two ordinary page loads from overlapping, but not a page load and a click.

Take two taps in the section with `sectionKey` 7: tab A, then tab B before A has answered. Today `onLoading(true)` is called twice and two requests are collected. If B answers first and A second, `onResult` probably receives B's sections and then A's, so the user sees A's content while B is the selected tab. Nothing in `onClickTab` compares the answer with the current selection.

The second example concerns paging. Suppose `pageNumber` is 4, `hasMore` is true, and a `loadApi` call with `isInit` false is in flight when the user picks an endless tab. Today the tab's request for page 1 starts next to the old request for page 4. If the tab answers first, the late page 4 still runs through its own continuation, which probably appends the old content and advances `pageNumber` as well. The new tab could then skip one of its pages.

The rule I want is that the newest action ends the load it replaces. The loads fall into two groups. A page, an endless tab, an endless filter or a sub tab drives the paging, and only one of those makes sense at a time. A plain tab, a history tab or a plain filter fills one section, and `sectionKey` already identifies that section because the handlers pass it to the processor. So I keep one `pageLoad` and a `sectionLoads` map from section key to load.

A simpler alternative would be to assign every click to `loadJob` and cancel whatever was there. That would be wrong: a tap in section 7 would stop a load in section 12, or the page load at the bottom of the list, although neither conflicts with it. Another option is to let stale answers arrive and drop them by comparing a counter. Each continuation would then need that check, while cancelling the job keeps the decision in this class and also stops the work.

Cancelling has one consequence for callers. The click handlers call `onLoading(true)` before the request, and the matching false probably comes from the continuation once a result is there. A cancelled load may never get that far, so its indicator could stay on. I therefore store the callback next to the job in `RunningLoad`, and its `end` cancels the job and then calls `onLoading(false)`. If the job is no longer active, `end` does nothing, so a finished load gets no extra call, and neither does one whose scope is already cancelled.

The order of these calls matters when both loads share one indicator, as two taps in the same section probably do. `startSectionLoad` and `startPageLoad` end the old load before they run the lambda that calls `onLoading(true)` and issues the request. For tabs A and B in section 7 the callbacks are then true for A, false for A and true for B, and the indicator stays on until B is done. The only sections delivered are B's.

With the paging example, the click on the endless tab ends the request for page 4 before the tab's request starts. No late answer can then add old content or touch `pageNumber`. If the tab's own load fails afterwards, `pageNumber` is still 4 unless the continuation changes it, and page 4 was never delivered, so the counter has not moved past a missing page.

`loadApi` keeps its guard: with `isInit` false it still returns while a paging load is active or when `hasMore` is false. With `isInit` true it bypasses the guard today and starts next to whatever is running. An initial load builds the page again, so it now ends every running load first, including those of single sections. `reset` does the same, since a section's answer has no place on a page that has been started over. This makes `reset` call `onLoading(false)` for a running paging load, where it was silent before. Callers can notice that, but it is what an abandoned load should report.

An endless filter belongs to both groups in a small way: it drives the paging but also names a `sectionKey`. It therefore ends an earlier load for that section as well as the paging load. A sub tab and an endless tab carry no section key in their handlers, so I leave section loads alone there. Ending them all would also stop sections that the sub tab does not replace, and I have no reliable way here to tell which ones those are.

Cancellation in coroutines is cooperative, so an answer that is already being emitted could still reach `onEach` after the job was cancelled. I call `ensureActive()` inside `collect`, directly before `onEach`, to close that gap. Once a continuation is running, it stops at its next cancellable suspension point. It still has to be checked that none of the continuations swallows `CancellationException` or calls `onLoading(false)` while unwinding, because the latter could switch off the indicator of the newer load.

Some things stay as they are on purpose. The continuations are extension functions on this class in other files, and I call them with the same arguments, so none of them has to change. `lastParams` and `lastState` still describe the request started last, which is a separate question when two sections load at once. Finished entries would otherwise keep their callbacks alive in `sectionLoads`, so `startSectionLoad` drops inactive ones before it stores a new load.

Tests should use a fake loader whose flows answer on demand. Two clicks with key 7 must deliver only the second result, with the first callback receiving exactly one false from being ended. Clicks with keys 7 and 12 must both deliver. An endless tab, a sub tab and an endless filter must each silence a pending page load. `reset` and an initial load must silence both groups, and a load that has already finished must not get another false. A second `loadApi` with `isInit` false during a running page load must still start nothing.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.TSubTabUiData as SubTabData
 import unnamed.Resource as ApiResult
@@ -15,6 +16,10 @@
  * and filters. Page loads keep their state here ([netObject], [pageNumber], [hasMore]); once the
  * first page names an endless category tab ([reqItem]), later pages are that tab's pages. Results
  * go through the [TemplateProcessor] and are handed back as section lists with the has-more flag.
+ *
+ * One load at a time drives the paging, and each section has at most one load of its own. A newer
+ * user action ends the running load it replaces: that load brings no result any more and its
+ * loading callback gets a last false. Loads of different sections run side by side.
  *
  * webUrl is the web address of the same page; the loads go to apiUrl only.
  */
@@ -34,6 +39,19 @@
             get() = name
     }
 
+    /** A load under way, with the loading callback that has to hear when it is given up. */
+    private class RunningLoad(private val job: Job, private val onLoading: (Boolean) -> Unit) {
+        val isActive: Boolean
+            get() = job.isActive
+
+        /** Gives a running load up and switches its loading state off; a finished one is left alone. */
+        fun end() {
+            if (!job.isActive) return
+            job.cancel()
+            onLoading(false)
+        }
+    }
+
     /** The URL a reset goes back to; the first page may point later pages elsewhere. */
     private var baseApiUrl = apiUrl
     internal var netObject = TemplateNetObject(apiUrl)
@@ -46,7 +64,10 @@
     internal var totalSize = 0
     internal var hasMore = true
     private var convoyApiData: MenuSiteInfo? = null
-    private var loadJob: Job? = null
+    /** The load that drives the paging: a page, an endless tab, an endless filter or a sub tab. */
+    private var pageLoad: RunningLoad? = null
+    /** The loads that fill a single section, by section key. */
+    private val sectionLoads = mutableMapOf<Int, RunningLoad>()
     private var lastParams: RequestParams2 = RequestParams2.create()
     private var lastState: ApiState = LoadState.API01
 
@@ -59,8 +80,9 @@
         netObject.apiUrl = apiUrl
     }
 
+    /** Ends every running load and goes back to the state before the first page. */
     fun reset() {
-        loadJob?.cancel()
+        endAllLoads()
         netObject = TemplateNetObject(baseApiUrl)
         extraParams.clear()
         reqItem = null
@@ -72,8 +94,8 @@
 
     /**
      * Loads the next page: the first page on init, then the page's next pages, or the endless
-     * tab's pages once one was found. Nothing happens while a page load runs or when no page
-     * is left.
+     * tab's pages once one was found. An init ends every running load first; otherwise nothing
+     * happens while a page load runs or when no page is left.
      */
     fun loadApi(
         isInit: Boolean,
@@ -81,22 +103,25 @@
         onLoading: (Boolean) -> Unit,
         onError: () -> Unit = {}
     ) {
-        if (!isInit && (loadJob?.isActive == true || !hasMore)) return
+        if (!isInit && (pageLoad?.isActive == true || !hasMore)) return
+        if (isInit) endAllLoads()
 
         val result = SuspendConversionRef(onResult)
         val endlessItem = reqItem
-        loadJob = when {
-            isInit || pageNumber == 1 -> request(netObject, LoadState.API01) { context, it ->
-                loadApi01Continuation(context, isInit, it, result, onLoading, onError)
-            }
-            endlessItem != null -> {
-                val endlessNetObject = netObject.copy().apply { setCategoryData(endlessItem.selectedItem?.getOrigin()) }
-                request(endlessNetObject, LoadState.ENDLESS) { context, it ->
-                    loadApiEndlessContinuation(context, it, result, onError)
-                }
-            }
-            else -> request(netObject, LoadState.API02) { context, it ->
-                loadApi02Continuation(context, it, result, onLoading, onError)
+        startPageLoad(onLoading) {
+            when {
+                isInit || pageNumber == 1 -> request(netObject, LoadState.API01) { context, it ->
+                    loadApi01Continuation(context, isInit, it, result, onLoading, onError)
+                }
+                endlessItem != null -> {
+                    val endlessNetObject = netObject.copy().apply { setCategoryData(endlessItem.selectedItem?.getOrigin()) }
+                    request(endlessNetObject, LoadState.ENDLESS) { context, it ->
+                        loadApiEndlessContinuation(context, it, result, onError)
+                    }
+                }
+                else -> request(netObject, LoadState.API02) { context, it ->
+                    loadApi02Continuation(context, it, result, onLoading, onError)
+                }
             }
         }
     }
@@ -110,9 +135,11 @@
     ) {
         val origin = data.selectedItem?.getOrigin()
         val tabNetObject = areaNetObject(data.origin).apply { setCategoryData(origin) }
-        onLoading(true)
-        request(tabNetObject, LoadState.ON_CLICK, 1) { context, it ->
-            loadApiOnClickContinuation(context, { templateProcessor.procOnClickTab(it, origin, sectionKey, data) }, tabNetObject, it, onResult, onLoading)
+        startSectionLoad(sectionKey, onLoading) {
+            onLoading(true)
+            request(tabNetObject, LoadState.ON_CLICK, 1) { context, it ->
+                loadApiOnClickContinuation(context, { templateProcessor.procOnClickTab(it, origin, sectionKey, data) }, tabNetObject, it, onResult, onLoading)
+            }
         }
     }
 
@@ -125,9 +152,11 @@
         val tabItem = data.selectedItem
         tabItem?.resetApiValue()
         val tabNetObject = areaNetObject(data.origin).apply { setCategoryData(tabItem?.getOrigin()) }
-        onLoading(true)
-        loadJob = request(tabNetObject, LoadState.ON_CLICK, 1) { context, it ->
-            endlessOnClickContinuation(context, { templateProcessor.procOnClickEndlessTab(it, tabItem) }, tabNetObject, { reqItem }, data, it, onResult, onLoading)
+        startPageLoad(onLoading) {
+            onLoading(true)
+            request(tabNetObject, LoadState.ON_CLICK, 1) { context, it ->
+                endlessOnClickContinuation(context, { templateProcessor.procOnClickEndlessTab(it, tabItem) }, tabNetObject, { reqItem }, data, it, onResult, onLoading)
+            }
         }
     }
 
@@ -144,16 +173,18 @@
         }
         netObject = subNetObject
         reqItem = null
-        onLoading(true)
-        loadJob = request(subNetObject, LoadState.ON_CLICK, 1) { context, it ->
-            loadApiOnClickContinuation(context, {
-                templateProcessor.procApi02(
-                    data = it,
-                    onChangeApiUrl = { url -> netObject.apiUrl = url },
-                    onParseEndlessCategory = { item -> reqItem = item },
-                    onDeptHistCtgBest = { itemId -> netObject.itemId = itemId }
-                )
-            }, subNetObject, it, onResult, onLoading)
+        startPageLoad(onLoading) {
+            onLoading(true)
+            request(subNetObject, LoadState.ON_CLICK, 1) { context, it ->
+                loadApiOnClickContinuation(context, {
+                    templateProcessor.procApi02(
+                        data = it,
+                        onChangeApiUrl = { url -> netObject.apiUrl = url },
+                        onParseEndlessCategory = { item -> reqItem = item },
+                        onDeptHistCtgBest = { itemId -> netObject.itemId = itemId }
+                    )
+                }, subNetObject, it, onResult, onLoading)
+            }
         }
     }
 
@@ -165,9 +196,11 @@
         onLoading: (Boolean) -> Unit
     ) {
         val histNetObject = areaNetObject(data.origin).apply { itemId = data.selectedItem?.getOrigin()?.itemId }
-        onLoading(true)
-        request(histNetObject, LoadState.ON_CLICK, 1) { context, it ->
-            loadApiOnClickContinuation(context, { templateProcessor.procOnClickHistoryTab(it, sectionKey) }, histNetObject, it, SuspendConversionRef(onResult), onLoading)
+        startSectionLoad(sectionKey, onLoading) {
+            onLoading(true)
+            request(histNetObject, LoadState.ON_CLICK, 1) { context, it ->
+                loadApiOnClickContinuation(context, { templateProcessor.procOnClickHistoryTab(it, sectionKey) }, histNetObject, it, SuspendConversionRef(onResult), onLoading)
+            }
         }
     }
 
@@ -192,15 +225,21 @@
         val fetch: suspend (TemplateDiData?) -> ArrayList<SectionInfo> = {
             templateProcessor.procOnClickFilter(it, isEndless, tabItem, sectionKey) { item -> reqItem = item }
         }
-        onLoading(true)
         if (isEndless && ctgItem != null) {
             tabItem?.resetApiValue()
-            loadJob = request(filterNetObject, LoadState.ON_CLICK, 1) { context, it ->
-                endlessOnClickContinuation(context, fetch, filterNetObject, { reqItem }, ctgItem, it, SuspendConversionRef(onResult), onLoading)
+            endSectionLoad(sectionKey)
+            startPageLoad(onLoading) {
+                onLoading(true)
+                request(filterNetObject, LoadState.ON_CLICK, 1) { context, it ->
+                    endlessOnClickContinuation(context, fetch, filterNetObject, { reqItem }, ctgItem, it, SuspendConversionRef(onResult), onLoading)
+                }
             }
         } else {
-            request(filterNetObject, LoadState.ON_CLICK, 1) { context, it ->
-                loadApiOnClickContinuation(context, fetch, filterNetObject, it, SuspendConversionRef(onResult), onLoading)
+            startSectionLoad(sectionKey, onLoading) {
+                onLoading(true)
+                request(filterNetObject, LoadState.ON_CLICK, 1) { context, it ->
+                    loadApiOnClickContinuation(context, fetch, filterNetObject, it, SuspendConversionRef(onResult), onLoading)
+                }
             }
         }
     }
@@ -249,6 +288,37 @@
             if (apiUrl.isEmpty()) apiUrl = pageApiUrl
             isForceAddCmptId = true
         }
+    }
+
+    /** Starts a load that drives the paging, in place of the one that did so before. */
+    private fun startPageLoad(onLoading: (Boolean) -> Unit, start: () -> Job) {
+        endPageLoad()
+        pageLoad = RunningLoad(start(), onLoading)
+    }
+
+    /** Starts a load for one section, in place of an earlier one for the same section. */
+    private fun startSectionLoad(sectionKey: Int, onLoading: (Boolean) -> Unit, start: () -> Job) {
+        endSectionLoad(sectionKey)
+        // finished loads need not keep their callbacks
+        sectionLoads.values.removeAll { !it.isActive }
+        sectionLoads[sectionKey] = RunningLoad(start(), onLoading)
+    }
+
+    private fun endPageLoad() {
+        val load = pageLoad
+        pageLoad = null
+        load?.end()
+    }
+
+    private fun endSectionLoad(sectionKey: Int) {
+        sectionLoads.remove(sectionKey)?.end()
+    }
+
+    private fun endAllLoads() {
+        endPageLoad()
+        val loads = sectionLoads.values.toList()
+        sectionLoads.clear()
+        loads.forEach { it.end() }
     }
 
     private fun request(
@@ -268,7 +338,11 @@
         lastState = state
         val apiUrl = netObject.apiUrl
         return scope.launch {
-            repository.loadApi(apiUrl, bridgeCallback, params)?.collect { onEach(coroutineContext, it) }
+            repository.loadApi(apiUrl, bridgeCallback, params)?.collect {
+                // an answer already on its way must not get through once the load was ended
+                ensureActive()
+                onEach(coroutineContext, it)
+            }
         }
     }
 
